The gallery screen always shows every image on the device in one grid. Someone with thousands of pictures who wants one from a particular album has to scroll past everything else to find it. Please let the user narrow the grid to a single album from the options menu, and go back to all images the same way. Changing album should start afresh, with that album's newest image selected and previewed. The chosen album should survive a screen rotation. Until an album is chosen, the grid should behave as it does today.

Today the screen queries the external images collection for two columns, DATA and _ID, and puts every row it gets into imagePaths. Nothing in that query or loop knows which album a picture belongs to, so there is no way to show less than the whole device. The need comes straight from that: the information is in MediaStore, but the screen never asks for it.

MediaStore already groups images into buckets, with BUCKET_ID as a key and BUCKET_DISPLAY_NAME as the readable name. I want to use those two columns and not derive a folder from DATA. Path parsing would be fragile, and the existing code already avoids building anything from DATA. The id has to be the key, because two folders can carry the same display name and should not be merged by accident.

The loading code sits inside onCreateView, so it can run only when the view is created. Choosing an album means running it again, so it has to become a method of its own, loadImages, which onCreateView calls just before returning the view. Its body can stay nearly as it is, including the swallowed exceptions and the closing of the cursor in the finally block. The comment there about the view still being returned has to change, since that method returns nothing.

The obvious way to filter is a selection clause on BUCKET_ID. I decide against it because the same pass also has to discover which albums exist. After a rotation the first load already has an album chosen, and a filtered query would then find only that one album and leave the menu with no others to offer. Reading all rows and skipping those of other albums keeps it to one query, refreshes the album names each time, and costs about what opening the screen costs now.

Take three rows in ascending DATE_ADDED order: A in Camera, B in Screenshots, C in Camera. The present loop inserts each at index 0, so imagePaths ends as [C, B, A] and C is previewed. With no album chosen the new loop gives exactly the same list. With Camera chosen, B is skipped and the list is [C, A], with C previewed. With Screenshots chosen the list is [B], and B becomes both the selection and the preview.

Skipping a row uses continue inside a do-while loop. In Java that jumps to the condition, so cursor.moveToNext() still runs and the loop cannot get stuck on a foreign row. The album name is recorded before the skip, otherwise the menu would lose every album but the current one. A row with no bucket name is left out of the album map, but it still appears among all images.

Filtering opens a case that hardly matters today: the cursor has rows, yet the list is empty. That happens if the chosen album's last picture is deleted and the screen is then recreated. The present check calls imagePaths.get(0) straight away, which would throw and be swallowed by the outer catch. I prefer to test for an empty list first, so an empty album is an ordinary outcome and not a hidden exception.

Changing album must not leave the old choice behind. The open action reads selectedPath or selectedPaths, so a stale value would open a picture that is no longer in the grid. showAlbum therefore clears both, empties imagePaths and clears the preview before loading. Clearing the preview matters on its own, because a failure to decode the new first image is ignored and the previous album's picture would otherwise stay on screen.

I also give the grid a new GalleryAdapter instead of notifying the old one. The adapter probably keeps its own idea of which item is marked, and a position from the old album means nothing in the new one. Constructing it just as onCreateView does, with multiSelectEnabled back to false, puts the screen in the state it has when first opened. MultiCallback assigns selectedPaths on the fragment and GalleryTarget sets the image on previewView; those fields keep their names and types, so both go on working.

The menu entries live in a submenu added after menu_main is inflated. They carry their own group id, and onOptionsItemSelected looks at that group before anything else. The submenu's own entry has no group, so tapping it to open the list is not mistaken for a choice of album. Item id 0 means all images and id n means the album at n - 1 in albumIds. That list is rebuilt together with the menu entries, so positions match the menu on screen.

For labels I reuse the existing gallery title string, both for the submenu and for the entry that shows everything, which avoids a new text needing translation. Album names come from MediaStore as they are, sorted without regard to case. The current entry is checked. I set the check marks before making the group exclusive, because calling setChecked on an item of an exclusive group checks it whatever argument is passed.

With fewer than two albums there is nothing to pick, so the submenu stays out. The exception is when an album is already chosen: if it has since vanished and only one other remains, the user still needs the entry that leads back to all images. Since the entries depend on the rows just read, loadImages invalidates the options menu when it finishes. Picking the album that is already shown does nothing, so a careless tap does not throw away the current selection.

Surviving rotation takes one saved string, the bucket id, which is null for all images. onCreateView reads it back before the first load, so the grid is filled once with the right rows. I do not save the selected picture as well: it isn't preserved across recreation by this code today, and the newest image of the album is a consistent starting point.

A test should feed the A, B, C rows through a fake provider and pin the lists [C, B, A], [C, A] and [B] for all images, Camera and Screenshots, along with selectedPath matching the first entry each time. It should check that a saved album comes back after recreation with the other albums still in the menu, that a vanished album gives an empty grid and an empty selectedPath, and that choosing the shown album again leaves the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Gallery screen that lists device images from MediaStore in a four-column grid, newest first, and
- * previews the current choice. onCreateView fills imagePaths, which the adapter shares, then
+ * previews the current choice. The options menu can narrow the grid to one album, which is kept
+ * across recreation. loadImages fills imagePaths, which the adapter shares, then
  * previews the first entry. GalleryTarget's selection callbacks set either selectedPath or
  * selectedPaths, and the open menu action reads them. One image goes to a 3:4 crop flow, and
  * several go to MultiSelectActivity. loadBitmap decodes previews scaled toward 960 pixels and
@@ -44,7 +45,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.tasks5.MultiCallback;
 import listeners.GalleryClickListener;
@@ -64,6 +70,17 @@
   public String selectedPath = "";
   public List selectedPaths;
 
+  // Menu group of the album entries. Item id 0 stands for all images, and item id n for
+  // albumIds.get(n - 1).
+  private static final int ALBUM_GROUP = 1;
+  private static final String STATE_ALBUM = "gallery_album";
+  // Album names by bucket id, collected again on every load.
+  private final Map<String, String> albums = new LinkedHashMap<>();
+  // Bucket ids in the order in which the current menu lists them.
+  private List<String> albumIds = new ArrayList<>();
+  // Bucket id of the album being shown, or null for all images.
+  private String albumId;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_gallery, container, false);
@@ -85,14 +102,33 @@
     this.adapter = new GalleryAdapter(imagePaths, new MultiCallback(this, 20), multiSelectEnabled);
     recycler.setAdapter(adapter);
 
-    // Only DATA and _ID are queried. Each item's path is built from _ID as a content URI, not
-    // taken from DATA.
-    String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+    // After a recreation the grid comes back with the album that was on screen.
+    if (savedInstanceState != null) {
+      this.albumId = savedInstanceState.getString(STATE_ALBUM);
+    }
+    loadImages();
+    return view;
+  }
+
+  /**
+   * Adds the images of the chosen album, or all images when none is chosen, to the grid and
+   * previews the newest of them. The albums offered in the menu are collected in the same pass.
+   */
+  private void loadImages() {
+    albums.clear();
+
+    // Each item's path is built from _ID as a content URI, not taken from DATA. The bucket columns
+    // tell which album a row belongs to.
+    String[] projection = new String[]{
+        MediaStore.Images.Media.DATA,
+        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.BUCKET_ID,
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
     Cursor cursor = null;
     try {
       final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
       if (this.getActivity() != null) {
-        // Rows arrive in ascending DATE_ADDED order, and each one is inserted at index 0. For
+        // Rows arrive in ascending DATE_ADDED order, and each one to show is inserted at index 0. For
         // example, rows A, B, C produce the list [C, B, A], newest first.
         cursor = this.getActivity().getContentResolver().query(uri,
                 projection,
@@ -102,6 +138,19 @@
         // A null or empty cursor adds nothing, and nothing is previewed.
         if (cursor != null && cursor.moveToFirst()) {
           do {
+              String bucketId = cursor.getString(
+                  cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+              String bucketName = cursor.getString(
+                  cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+              // Every album is recorded, also when its rows are skipped below, so the menu can
+              // offer all of them.
+              if (bucketId != null && bucketName != null) {
+                albums.put(bucketId, bucketName);
+              }
+              // continue still evaluates the loop condition, which moves to the next row.
+              if (albumId != null && !albumId.equals(bucketId)) {
+                continue;
+              }
               long id = cursor.getLong(cursor.getColumnIndex("_id"));
               Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
               String imagePath = imageUri.toString();
@@ -111,9 +160,10 @@
               // shared list.
               adapter.notifyItemInserted(0);
           } while (cursor.moveToNext());
-          // After the loop, index 0 holds the newest image. It becomes the initial single
-          // selection, and any failure to preview it is ignored.
-          if (!((GalleryItem) imagePaths.get(0)).path.isEmpty()) {
+          // After the loop, index 0 holds the newest image shown. It becomes the initial single
+          // selection, and any failure to preview it is ignored. The list is empty when the chosen
+          // album has no images left.
+          if (!imagePaths.isEmpty() && !((GalleryItem) imagePaths.get(0)).path.isEmpty()) {
             selectedPath = ((GalleryItem) imagePaths.get(0)).path;
             try {
               previewView.setImageBitmap(loadBitmap(selectedPath));
@@ -127,13 +177,36 @@
     } catch (Exception exception) {
     } finally {
       // Closes the cursor when an exception skipped the close inside the loop branch. Any query or
-      // decode failure above is swallowed, and the view is still returned with whatever items were
-      // added.
+      // decode failure above is swallowed, and the grid keeps whatever items were added.
       if (cursor != null && !cursor.isClosed()) {
         cursor.close();
       }
     }
-    return view;
+    // The album entries come from the rows just read, so the menu is built again.
+    activity.invalidateOptionsMenu();
+  }
+
+  /**
+   * Shows the album with the given bucket id, or all images for null. The screen starts afresh in
+   * single-select mode, so no image outside the new grid stays selected or previewed.
+   */
+  private void showAlbum(String newAlbumId) {
+    this.albumId = newAlbumId;
+    this.multiSelectEnabled = false;
+    this.selectedPath = "";
+    this.selectedPaths = null;
+    imagePaths.clear();
+    previewView.setImageDrawable(null);
+    // A new adapter carries over no marks from the previous album.
+    this.adapter = new GalleryAdapter(imagePaths, new MultiCallback(this, 20), multiSelectEnabled);
+    recycler.setAdapter(adapter);
+    loadImages();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ALBUM, albumId);
   }
 
   @Override
@@ -247,12 +320,51 @@
   @Override
   public final void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
     menuInflater.inflate(R.menu.menu_main, menu);
+    addAlbumMenu(menu);
     super.onCreateOptionsMenu(menu, menuInflater);
+  }
+
+  /**
+   * Adds a submenu with one entry for all images and one per album, the shown one checked. With
+   * fewer than two albums there is nothing to choose, so the submenu is left out, unless an album
+   * is shown and the way back to all images is needed.
+   */
+  private void addAlbumMenu(final Menu menu) {
+    if (albums.size() < 2 && albumId == null) {
+      return;
+    }
+    this.albumIds = new ArrayList<>(albums.keySet());
+    Collections.sort(albumIds, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        return albums.get(first).compareToIgnoreCase(albums.get(second));
+      }
+    });
+
+    final Menu albumMenu = menu.addSubMenu(R.string.instagrampicker_gallery_title);
+    albumMenu.add(ALBUM_GROUP, 0, Menu.NONE, R.string.instagrampicker_gallery_title)
+        .setChecked(albumId == null);
+    for (int i = 0; i < albumIds.size(); i++) {
+      String id = albumIds.get(i);
+      albumMenu.add(ALBUM_GROUP, i + 1, Menu.NONE, albums.get(id))
+          .setChecked(id.equals(albumId));
+    }
+    // The group becomes exclusive only now, because setChecked on an exclusive item checks it
+    // whatever the argument.
+    albumMenu.setGroupCheckable(ALBUM_GROUP, true, true);
   }
 
   @Override
   public final boolean onOptionsItemSelected(final MenuItem menuItem) {
     final int itemId = menuItem.getItemId();
+    if (menuItem.getGroupId() == ALBUM_GROUP) {
+      final String chosenId = itemId == 0 ? null : albumIds.get(itemId - 1);
+      // Choosing the album already shown keeps the current selection.
+      if (!Objects.equals(chosenId, albumId)) {
+        showAlbum(chosenId);
+      }
+      return true;
+    }
     // Options shared by both crop branches: JPEG output, a 2000x2000 maximum size, a 0/0 aspect
     // ratio and a localized toolbar title.
     final Bundle bundle = new Bundle();
